An ImageElement placed anywhere but the top-left corner can crash while the page is being laid out. Fitting the image takes a sub-image whose origin is the element's own position on the page. Any nonzero offset or y can push that region outside the source image and throw. The fitting step also assumes every Image is a BufferedImage, although the constructors accept any Image. Fitting should give a scaled copy of the whole picture at the fitted size, wherever the element sits. It should also work for any image whose size is known, because print layout must not fail because of where a picture lands.

The fitting method reads the source size by casting `image` to `BufferedImage`. It takes the bounds from `getSize2()`, or from the page's `getBounds2()` when the container is a `PrintPage`. From these it works out one shrink factor so the picture fits both ways. So far the logic is fine. The trouble is what it does with that factor. It calls `getSubimage((int) getOffsetX(), (int) getY(), w, h)`. That cuts a rectangle out of the source image, and the rectangle's origin is the element's position on the page. A page coordinate has nothing to do with pixel coordinates inside the picture. Whenever offset plus fitted size goes past the source's edge, `getSubimage` throws a `RasterFormatException`.

A concrete case shows it. Take a 400x300 image on a page with 500x500 bounds, at offset 0 and y 120. Both factors stay 1.0, so the call becomes `getSubimage(0, 120, 400, 300)`. Since 120 + 300 is more than 300, it throws. Now move that image to offset 50, y 100, with bounds 200x500. The factor becomes 0.5 and the call is `getSubimage(50, 100, 200, 150)`. That one happens to fit, but it gives a cropped piece of the picture, not a scaled one. Nothing uses the piece's pixels. `draw` paints the original `image` again, scaled into the sub-image's width and height. So the crop serves only as a carrier for dimensions, and it can fail for reasons that have nothing to do with the dimensions.

The second weakness is the cast. Both constructors take a plain `java.awt.Image`. A toolkit-loaded image is not a `BufferedImage`, so fitting fails with a `ClassCastException` before any layout happens. `Image.getWidth(null)` and `getHeight(null)` give the same numbers for a `BufferedImage`, and they also work for other images that are already loaded. So I read the size that way instead.

I weighed two smaller repairs. One passes `0, 0` as the sub-image origin. That stops the exception, but it still crops instead of scaling, and it still needs the cast. The other keeps no pixel data and stores only the fitted size. But `getWidth2`, `getHeight2` and `draw` all read `bufferedImage`, so it has to stay a real image. The clean choice is to render the whole source into a new `BufferedImage` at the fitted size, with bilinear interpolation. I use `TYPE_INT_ARGB` so transparent areas stay transparent. I put this in a small private helper that disposes its `Graphics2D` in a `finally`. This needs an import of `java.awt.RenderingHints`.

Since `bufferedImage` now holds exactly what should be printed, `draw` can paint it at its own size. It no longer has to rescale the original on every paint. The drawing position stays as it is, including the subtraction of the font size from `getY()`. The label logic after it is unchanged. It still reads the width and height of `bufferedImage`, and those keep the same values as before.

There are edge cases. A very small factor could round a side down to zero, and `new BufferedImage` rejects a zero size. So I clamp each scaled side to at least 1 pixel and pass the same clamped values to `setBounds`. For any fitted size of 1 pixel or more, the bounds stay exactly as they are today. An image that has not finished loading reports -1. The clamp turns that into a 1x1 placeholder instead of an exception. This is no worse than today, where the same image would already fail at the cast.

The return value stays `true`. The `NamedThread.enabledFlag` bookkeeping stays as it is, and so does the choice of bounds, so callers see no new result. `PrintPage` checks `instanceof ImageElement`, and nothing about the type changes. A test should fit a 400x300 `BufferedImage` with its position set to 0 and 120 into 500x500 bounds. It should check that no exception is thrown and that the element reports a 400x300 image. A second test should fit the same image into 200x500 bounds at offset 50 and y 100, and expect 200x150. A third should fit a non-buffered image of known size, to show the cast is gone.

Once this is done, the fitted image no longer depends on where the element sits on the page. It is always the full picture, scaled by the computed factor.

@@ -8,6 +8,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 public class ImageElement extends PrintElement {
@@ -51,8 +52,8 @@
 	@Override
 	protected boolean fitToContainer(CompositeElement container) {
 		double widthFudge = 1.0, heightFudge = 1.0;
-		int imageWidth = ((BufferedImage) image).getWidth();
-		int imageHeight = ((BufferedImage) image).getHeight();
+		int imageWidth = image.getWidth(null);
+		int imageHeight = image.getHeight(null);
 
 		Dimension bounds = getSize2();
 		if (container instanceof PrintPage) {
@@ -71,9 +72,11 @@
 		widthFudge = Math.min(widthFudge, heightFudge);
 		heightFudge = widthFudge;
 
-		this.bufferedImage = ((BufferedImage) image).getSubimage((int) getOffsetX(), (int) getY(), (int) (imageWidth *
-				widthFudge), (int) (imageHeight * heightFudge));
-		setBounds(new Rectangle((int) (imageWidth * widthFudge), (int) (imageHeight * heightFudge)));
+		int scaledWidth = Math.max(1, (int) (imageWidth * widthFudge));
+		int scaledHeight = Math.max(1, (int) (imageHeight * heightFudge));
+
+		this.bufferedImage = scaleImage(scaledWidth, scaledHeight);
+		setBounds(new Rectangle(scaledWidth, scaledHeight));
 
 		if(NamedThread.enabledFlag != 0){
 			int f = PrintElement.flag;
@@ -82,11 +85,22 @@
 		return true;
 	}
 
+	private BufferedImage scaleImage(int width, int height) {
+		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = scaled.createGraphics();
+		try {
+			g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2d.drawImage(image, 0, 0, width, height, null);
+		} finally {
+			g2d.dispose();
+		}
+		return scaled;
+	}
+
 	@Override
 	protected void draw(Graphics g) {
 		Graphics2D g2d = (Graphics2D) g;
-		g2d.drawImage(image, (int) getOffsetX(), (int) getY() - g2d.getFont().getSize(), this.bufferedImage.getWidth(),
-				this.bufferedImage.getHeight(), null);
+		g2d.drawImage(this.bufferedImage, (int) getOffsetX(), (int) getY() - g2d.getFont().getSize(), null);
 
 		if (showLabel) {
 			double x = getBounds().width - g2d.getFontMetrics().stringWidth(label);
